Rotating or mirroring the media throws away the crop the user has just placed. After a mirror, the overlay returns to the crop last set up instead of the one dragged to. After a rotation, it is refitted to the requested aspect, or covers the whole frame when no aspect was requested. People who frame first and turn second must start over.

A rotation should carry the crop along with the picture, keeping any requested aspect and the crop's relative size. It should no longer fall back to the whole frame. A mirror should leave the crop where it is on screen.

The crop lives in two places. The overlay knows where the user has dragged the rectangle, while cropRect is the activity's own copy, in display coordinates, from which the overlay is set up. Rotating and mirroring both end in a rebuild of the preview, and once the player is prepared again the overlay is initialised from cropRect. Nothing in either path copies the overlay's current rectangle back first, so the rebuild works from stale or freshly computed data.

In rotateMedia the loss is explicit. With a positive mediaAspect, cropRect becomes computeClipRect(mediaAspect), which depends only on the frame and the aspect. Otherwise cropRect is emptied, and applyCropMode replaces an empty rectangle with the full frame. In mirrorMedia the loss is silent: the flip type changes, rebuildScene runs, and cropRect still holds whatever it held before the drag.

A turn needs a definite mapping. The quarter turn adds 90 to the show angle, and in this activity's display coordinates the left edge of the picture goes to the bottom at 90°. A point (x, y) in a frame of width w therefore lands at (y, w - x). For a rectangle that gives (top, w - right, bottom, w - left). Applying it twice, with the old frame height as the second width, gives the half turn, so one small helper serves both branches of rotateMedia and I need no separate formula per angle.

Take a 1920x1080 frame at angle 0 with no requested aspect, and a half-width crop dragged to (960, 0, 1920, 1080). Under the present lines a quarter turn empties cropRect and the overlay covers the whole 1080x1920 frame. Under the new ones the rectangle becomes (0, 0, 1080, 960), the top half of the turned frame, where the right half of the picture now sits. A crop that already covers the full frame turns into the full frame again, so that common case looks the same as before.

A requested aspect is harder, because a turned 16:9 rectangle is 9:16 and the result still has to be 16:9. I keep the refit and carry over two things: the centre of the turned crop and its size relative to the largest crop that fits. With an aspect of 1 and the crop dragged to (840, 0, 1920, 1080), the present lines give the standard fitted square, which is probably centred at (0, 420, 1080, 1500). The new lines give (0, 0, 1080, 1080), so the square stays on the content the user picked.

I considered keeping the pixel size instead of a fraction. That goes wrong over several turns: a full 1920x1080 crop at 16:9 has to shrink to about 1080 wide in the portrait frame, and the next turn would leave it at 1080 wide in a landscape frame that has room for 1920. With the fraction, a full-size crop is 1 in every orientation, and a half-size one returns to 960x540 after two turns. The fraction takes the larger of the width and height ratios and is capped at 1, because a stored clip may not have the requested aspect and could otherwise be scaled beyond the fitted size.

The refitted rectangle can overhang the frame, so its left and top are clamped. With an aspect of 0.5 and a crop of (0, 0, 540, 1080), the turned centre is (540, 1650), while the largest portrait crop is 960x1920. Its top would fall at 690, so it clamps to 0 and the result is (60, 0, 1020, 1920). The vertical offset cannot survive there, since the crop fills the height, and a further turn will not bring it back. I accept that; remembering an unclamped centre would mean extra state for little gain.

Order matters in rotateMedia. The overlay rectangle, the frame and the fraction all belong to the current angle, so they have to be read before setShowAngle is called. The refit then needs the new frame and therefore has to run after it. I copy the rectangle from getCrop rather than hold on to it, because the overlay may go on using the object it returns.

For mirroring I leave the rectangle at the same place on screen and do not reflect it. The button flips the picture beneath the frame, and an overlay that jumps across the screen would be surprising. It also adds no new case for the confirm step: a user who mirrors today and drags the crop back by hand ends up with exactly the same rectangle and flip type. Whether the saved clip treats a single flip correctly is a separate question that still has to be checked, and this work does not alter it.

The frame in display orientation is already built inside applyCropMode, with width and height swapped when the media is on its side. The turn and the clamp need the same rectangle, so I move it into a shared helper instead of writing the swap a third time. applyCropMode gets the same values from it. The comments on cropRect, mediaAspect and rotateMedia need to say what now happens; the last one describes the crop being emptied, which would be false.

One visible consequence deserves attention. Without a requested aspect, rotating used to be a way back to the full frame, and it no longer is. That is the point of the request, since a turn should not discard a framing decision.

Tests should pin the turn on the half-frame example, check that four quarter turns return the same rectangle without an aspect, and check that two quarter turns equal the half turn. With an aspect they should cover the square example, the clamped 0.5 case, and a half-size crop keeping its fraction over two turns. For the mirror, the rectangle passed to the overlay after the rebuild should equal the one read before it, for both directions.

@@ -75,7 +75,8 @@
     public VirtualVideo virtualVideo;
     /**
      * Crop rectangle in display coordinates, which means the frame after rotation. An empty
-     * rectangle means the full frame.
+     * rectangle means the full frame. Dragging the overlay does not update it; rotateMedia and
+     * mirrorMedia take the dragged position over before the preview is rebuilt.
      */
     public RectF cropRect;
     /**
@@ -105,7 +106,7 @@
     public AnimationObject animationObject;
     /**
      * Aspect from the "media_asp" extra, or -1 when the extra is absent. When it is positive,
-     * rotateMedia refits the crop to it.
+     * rotateMedia refits the crop to it, around the place the user chose.
      */
     public float mediaAspect;
     public float defaultCropAspect;
@@ -136,9 +137,7 @@
      * the flag false, a 1920x1080 cropRect is locked to 1 : 0.5625 and stays movable.
      */
     private void applyCropMode(int mode) {
-        final RectF mediaRect = isLandscapeRotated()
-                ? new RectF(0, 0, media.getHeight(), media.getWidth())
-                : new RectF(0, 0, media.getWidth(), media.getHeight());
+        final RectF mediaRect = getDisplayFrame();
         if (cropRect.isEmpty()) {
             cropRect = new RectF(mediaRect);
         }
@@ -177,6 +176,16 @@
         return media.checkIsLandRotate();
     }
 
+    /**
+     * The whole frame in display coordinates at the current angle.
+     */
+    private RectF getDisplayFrame() {
+        if (isLandscapeRotated()) {
+            return new RectF(0, 0, media.getHeight(), media.getWidth());
+        }
+        return new RectF(0, 0, media.getWidth(), media.getHeight());
+    }
+
     public PlayerControl.OnInfoListener infoListener = new PlayerControl.OnInfoListener() {
         public boolean onInfo(int type, int value, Object obj) {
             return false;
@@ -334,30 +343,37 @@
     /**
      * onlyOne adds 180° and false adds 90°, and neither result is wrapped to 360 here. Pending
      * shows are cancelled and, for a quarter turn, the overlay is hidden until the next prepare
-     * shows it. The crop is refit to mediaAspect when that is positive. Otherwise it is emptied so
-     * applyCropMode falls back to the full rotated frame.
+     * shows it. The crop on the overlay turns with the picture. When mediaAspect is positive the
+     * turned crop is refit to it, keeping its centre and relative size as far as the frame allows.
      */
     private void rotateMedia(boolean onlyOne) {
         if (media == null) {
             return;
         }
         int newAngle = media.getShowAngle();
+        // These belong to the current angle, so they are read before the angle changes.
+        RectF crop = new RectF(cropView.getCrop());
+        RectF frame = getDisplayFrame();
+        float cropScale = mediaAspect > 0 ? computeCropScale(crop) : 1f;
         media.setShowRectF(null);
         media.setClipRect(null);
         previewFrame.removeCallbacks(showCropRunnable);
         if (onlyOne) {
             newAngle = newAngle + 180;
             media.setShowAngle(newAngle);
+            // After the first quarter turn the frame is as wide as it was high.
+            crop = turnCrop(turnCrop(crop, frame.width()), frame.height());
         } else {
             cropView.setVisibility(View.INVISIBLE);
             newAngle = newAngle + 90;
             media.setShowAngle(newAngle);
+            crop = turnCrop(crop, frame.width());
         }
         float tempAspect;
         if (mediaAspect > 0) {
-            cropRect = computeClipRect(mediaAspect);
-        } else {
-            cropRect.setEmpty();
+            cropRect = refitCrop(crop, cropScale);
+        } else {
+            cropRect = crop;
         }
         // The preview aspect is recomputed so a quarter turn flips the preview frame between
         // portrait and landscape.
@@ -496,6 +512,42 @@
                     media.getHeight(), rectF);
         }
         return new RectF(rectF);
+    }
+
+    /**
+     * Turns a display rectangle by the quarter turn that adds 90° to the show angle. frameWidth is
+     * the display width before the turn. Example with width 1920: (960,0,1920,1080) becomes
+     * (0,0,1080,960).
+     */
+    private RectF turnCrop(RectF crop, float frameWidth) {
+        return new RectF(crop.top, frameWidth - crop.right,
+                crop.bottom, frameWidth - crop.left);
+    }
+
+    /**
+     * Size of the crop relative to the largest mediaAspect crop at the current angle, at most 1.
+     * A fraction is used so that repeated turns do not shrink the crop.
+     */
+    private float computeCropScale(RectF crop) {
+        RectF largest = computeClipRect(mediaAspect);
+        return Math.min(1f, Math.max(crop.width() / largest.width(),
+                crop.height() / largest.height()));
+    }
+
+    /**
+     * Crop of mediaAspect around the centre of the turned crop, moved back inside the frame where
+     * it would overhang. The media must already have its new angle.
+     */
+    private RectF refitCrop(RectF turned, float scale) {
+        RectF frame = getDisplayFrame();
+        RectF largest = computeClipRect(mediaAspect);
+        float width = largest.width() * scale;
+        float height = largest.height() * scale;
+        float left = turned.centerX() - width / 2;
+        float top = turned.centerY() - height / 2;
+        left = Math.max(0, Math.min(left, frame.width() - width));
+        top = Math.max(0, Math.min(top, frame.height() - height));
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -564,6 +616,9 @@
         } else {
             media.setFlipType(com.pelvovik.utils.Utils.toggleFlipHorizontal(media));
         }
+        // The overlay is set up again from cropRect after the rebuild, so the place the user
+        // dragged it to is taken over first. It stays put on screen while the picture flips.
+        cropRect = new RectF(cropView.getCrop());
         rebuildScene();
         updateControls();
     }
